Saving a picture from its URL always decodes it to a single still bitmap and writes that under a .jpg name. An animated GIF loses its animation, a PNG no longer comes out as the PNG it was, and a JPEG is needlessly encoded again. People who save a picture expect the picture they were looking at. GIF, PNG and JPEG pictures should be saved exactly as the server sent them, with the matching file ending. Other formats should still end up as a .jpg, as today. A save that breaks off must not leave a damaged picture behind, and saved pictures should turn up in the phone's gallery. The folder and the two result messages stay the same.

The save task asks Glide for the URL with asBitmap, waits for the result, and hands the bitmap to ImageSaver.saveBitmap with a path made of the external storage directory, IMAGE_DIR, the current time in milliseconds and a fixed ".jpg". Whatever the server sent, the only thing that reaches the pictures folder is one decoded bitmap.

That is the cause of the loss. A bitmap has no frames, no source format and no original compression. Once asBitmap has run, nothing later in the task can bring the animation of a GIF back, so a better writer at the end would not help. The task has to get hold of the downloaded file before it is decoded.

Glide can supply that itself. Its downloadOnly request yields a File holding the bytes as fetched, and it follows the same load, submit, get chain the task already runs on its own thread. I prefer this to opening a connection by hand, because URL handling and the disk cache stay with the library that already does this job. If the picture has just been on screen through Glide, the file is probably in the cache already.

Next I need the real format. The ending of the URL is the obvious shortcut, but image URLs often carry query strings or no ending at all, and a server may send something other than the name promises. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, without allocating pixels. So the answer comes from the content and costs little even for a large picture.

I keep the original for three types only: image/gif, image/png and image/jpeg. WebP is the tempting fourth, but today a WebP ends up under a .jpg name, which practically every app accepts, while support for WebP files in older galleries and share targets is patchier. Turning that into a .webp would solve nobody's problem and might create one. Everything outside the three types therefore goes through the same asBitmap request and the same ImageSaver.saveBitmap call as now, with the same kind of path.

Take an animated GIF. Under the present lines asBitmap gives one still frame and the path ends in something like 1700000000000.jpg, so the user has a frozen picture. Under the new lines the header says image/gif, the ending becomes ".gif", and the bytes are copied to 1700000000000.gif in the same folder with every frame intact.

Take a URL that answers with an HTML page instead of a picture. Today the decode fails, the exception is caught and logged, saved becomes false and the message is "保存失败". With the new lines the download itself may well succeed, but outMimeType is null, so no ending is chosen and the task falls back to the bitmap request. That request fails just as it does now and the user reads the same message. This is why an unknown type must mean "redraw it" and never "copy it anyway": a copied web page named as a picture would be reported as a success.

A JPEG keeps its .jpg ending, so from outside little seems to change, but it is no longer decoded and encoded again. Its metadata travels with it, including the orientation tag. Glide applies that tag when it decodes, whereas the copied file relies on the viewer to apply it, which gallery apps commonly do. I accept that as part of keeping the file as it was sent.

Copying brings a duty that handing over a bitmap did not show here: the folder may not exist yet. ImageSaver probably creates it, though I would still have to check that, and the copy does not pass through ImageSaver at all. So the copy makes the folder itself and throws an IOException if that is impossible. The check looks at isDirectory once more after mkdirs, because two saves started close together can both try to create it and only one of those calls returns true.

A copy can also stop halfway, most likely because storage is full. Writing straight to the final name would leave a truncated picture there. I write to a neighbouring name ending in ".part" and rename it once the stream has closed cleanly. A finally block deletes the ".part" file; after a successful rename there is nothing under that name, so the call is harmless. If the rename is refused, that is an IOException as well. All of these land in the existing catch, which logs the URL and sets saved to false.

The streams are closed with nested try and finally rather than try-with-resources. I do not know the lowest Android version this app supports, and the plain form works on all of them. An exception from closing the output has to count as a failure, and it does here, because the rename only comes after the copying method has returned.

The gallery is the last part. A file written straight to external storage usually appears there only once the media index learns of it. Nothing in the task announces the file; ImageSaver may do so, but the copied files bypass it. After a successful save, on either route, I pass the path to MediaScannerConnection.scanFile with no explicit types, so the scanner goes by the file ending, which now matches the content. If ImageSaver announces its own files too, the second scan of a redrawn picture does no harm.

For callers nothing moves. saveImage keeps its signature and still starts a thread, and a dialog callback simply passes it a URL and takes nothing back. The two messages and the way they are posted to the main thread stay put. The visible differences are the endings .gif and .png, the untouched content, and the gallery entry. Whether some other screen looks through this folder for .jpg names alone still has to be checked, though I think it unlikely.

A test should serve one file of each kind and look at the folder afterwards. For a GIF, a PNG and a JPEG the saved bytes should equal the served bytes and the ending should fit, even when the URL carries a misleading ending. A WebP should give a .jpg that decodes. An HTML answer should give the failure message and no new file. A copy forced to fail midway should leave neither a picture nor a ".part" file behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.AppContext;
 import app.config.AppConstants;
@@ -35,6 +42,10 @@
 
     private static final String TAG = "AppUtils";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The file ending of a JPEG, and of every picture that is redrawn as one. */
+    private static final String JPEG_EXTENSION = ".jpg";
+    /** How many bytes of a picture are copied at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /** Where saved pictures go, the same folder as the case page's "save picture". */
     private static final String IMAGE_DIR = "/LoveAssistantHelpImage/";
 
@@ -84,7 +95,8 @@
 
     /**
      * Downloads the picture at url and saves it in the pictures folder, then says whether that
-     * worked.
+     * worked. A GIF, PNG or JPEG is kept exactly as the server sent it, so a GIF stays animated;
+     * any other format is saved as a JPEG. The saved picture is announced to the gallery.
      */
     public static void saveImage(String url) {
         new Thread(new SaveImageTask(url)).start();
@@ -163,6 +175,10 @@
         openVideo(context, url, 0, isPortrait);
     }
 
+    /**
+     * Saves one picture off the main thread: as the downloaded file itself where its format is one
+     * that is kept, otherwise redrawn from the decoded bitmap.
+     */
     private static class SaveImageTask implements Runnable {
         private final String url;
 
@@ -175,9 +191,20 @@
             Context context = AppContext.getInstance();
             boolean saved;
             try {
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-                saved = ImageSaver.saveBitmap(Environment.getExternalStorageDirectory() + IMAGE_DIR
-                        + System.currentTimeMillis() + ".jpg", bitmap);
+                File original = Glide.with(context).downloadOnly().load(url).submit().get();
+                String extension = keptExtension(original);
+                boolean keep = extension != null;
+                File target = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR
+                        + System.currentTimeMillis() + (keep ? extension : JPEG_EXTENSION));
+                if (keep) {
+                    copyOriginal(original, target);
+                    saved = true;
+                } else {
+                    saved = saveAsJpeg(context, target);
+                }
+                if (saved) {
+                    showInGallery(context, target);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "save " + url, e);
                 saved = false;
@@ -185,6 +212,82 @@
             String message = saved ? "保存成功" : "保存失败";
             new Handler(Looper.getMainLooper()).post(new ToastTask(context, message));
         }
+
+        /**
+         * The file ending for a picture that is saved as it is, or null if it has to be redrawn.
+         * Goes by the header of the file, since the url may have a wrong ending or none.
+         */
+        private String keptExtension(File original) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), options);
+            if (options.outMimeType == null) {
+                return null;
+            }
+            switch (options.outMimeType) {
+                case "image/gif":
+                    return ".gif";
+                case "image/png":
+                    return ".png";
+                case "image/jpeg":
+                    return JPEG_EXTENSION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Decodes the picture and saves the bitmap, for the formats that are not kept.
+         */
+        private boolean saveAsJpeg(Context context, File target) throws Exception {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+            return ImageSaver.saveBitmap(target.getPath(), bitmap);
+        }
+
+        /**
+         * Copies the downloaded file to target. The copy gets its final name only when it is
+         * complete, so a save that breaks off leaves no damaged picture.
+         */
+        private void copyOriginal(File original, File target) throws IOException {
+            File folder = target.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder);
+            }
+            File part = new File(folder, target.getName() + ".part");
+            try {
+                copyBytes(original, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part);
+                }
+            } finally {
+                part.delete();
+            }
+        }
+
+        private void copyBytes(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Has the system index the saved picture; the type follows from the file ending.
+         */
+        private void showInGallery(Context context, File target) {
+            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+        }
     }
 
     private static class ToastTask implements Runnable {
